ItemPrinter can only write its text one line per call. Someone who wants ten lines has to make ten calls, output from other threads can land between them, and the class cannot be started as a program, although its methods take a String[] args that they ignore.

Let callers ask for a chosen number of lines that come out as one uninterrupted block. Let the class run from the command line with an optional count, defaulting to one line. Zero prints nothing. A bad count on the command line gives a usage message on standard error and exit status 2; a negative count from code is an IllegalArgumentException. The numbered methods must behave as they do now.

The numbered methods, from printLine01 to printLine21, each do a single thing: one System.out.println of the fixed literal. The comment on the last one says outright that its body matches the first and that the suffix changes nothing at run time. So the number in a name is not a quantity. A caller who reads printLine03 as "three lines" gets one line, and a caller who really wants three has to call three times.

That has two consequences. The first is awkwardness: the quantity lives in the caller's code as repeated calls or a loop. The second is that separate println calls are separate writes. The class comment rightly says that concurrent calls share System.out, and that is exactly where the trouble sits: two threads that each want a run of five lines get them mixed with each other and with anything else that prints. Nothing a caller can ask for here keeps a run together.

The other gap is the argument. Every numbered method takes String[] args, the shape of a program entry point, but none of them carries the name the launcher looks for and none reads the array. Passing {"3"} to printLine01 prints Yocwfu30121 once, the same as passing null. The natural reading of such an argument in a class that prints one fixed text is how many times to print it, so that is the meaning I give to the command line.

I could make the numbered methods honour their argument instead. That breaks the promise in the comment on printLine01 that null is harmless because the parameter is never dereferenced, and it changes the output for anyone who already passes something on. Those methods therefore keep their bodies, and the count goes to a new method, printLines(int), with main as a thin layer over it. I also leave the literal where it stands in each numbered method; printLines carries its own copy, in keeping with the way every method here stands alone. The price is one more place that has to agree, which a test can hold together.

For the uninterrupted block, the obvious loop over printLine01 does not help, since it is still one write per line. Wrapping the loop in a lock on System.out is tempting, but it only works if the stream locks on itself internally, and I do not want to depend on that detail of the platform. Building the whole text first and handing it over in a single print call is simpler and relies only on the stream treating one string as one write. Each line ends with System.lineSeparator(), which is what println uses, so the result of printLines(1) matches a numbered method. The cost is that the block sits in memory before it goes out; for an eleven-character text that is fine at any sensible count, and the method comment says so.

The edges are all in the count. Zero is a valid request and yields an empty string, so nothing appears. A negative number makes no sense, and printLines rejects it with an IllegalArgumentException that includes the value, before anything is written. On the command line a stack trace is a poor answer to a typing mistake, so parseCount folds every unusable input into a negative result: more than one argument, text that is not a number, or a number too large for an int. main then prints one usage line to System.err and exits with status 2. An array of length zero means one line, which mirrors a single numbered call.

Two inputs show the difference. With {"3"}, printLine01 writes Yocwfu30121 once and still does so afterwards, while main with the same array writes it three times in one print call. With {"-2"}, printLine01 again writes one line, whereas main parses -2, sees that it is below zero, writes the usage line to standard error and leaves standard output empty. The input {"two"} ends the same way through the NumberFormatException branch.

Several comments stop being true and have to move along. The header says that every method ignores its argument and writes exactly one line, which now holds only for the numbered ones. The class comment names System.out as the only thing shared, but main also uses System.err. The remark about null has to exclude main, which does read args.length, and the "last method" comment has to speak of the last numbered method.

A test should redirect System.out to a byte buffer and check that printLines(1) gives the same bytes as printLine01(null), that printLines(3) gives that text three times, that printLines(0) gives nothing, and that printLines(-1) throws with the buffer still empty. For main, an empty array and {"3"} can be checked in the same process. The rejected inputs end in System.exit, so they are best run in a child process that checks for status 2 and an empty standard output.

@@ -1,16 +1,47 @@
 /*
- * Prints the same fixed literal to standard output from static methods that keep no state, need no
- * instance and ignore their argument. Because no method depends on another, any of them can be
- * called alone, in any order and from any thread, and each call writes exactly one line.
+ * Prints the same fixed literal to standard output from static methods that keep no state and need
+ * no instance. The numbered methods ignore their argument and do not depend on one another, so any
+ * of them can be called alone, in any order and from any thread, and each call writes exactly one
+ * line. printLines writes a chosen number of lines as one block, and main offers the same from the
+ * command line.
  */
 package cn.talrolor.make.muyrs24946;
 
 /**
- * Declares no fields, so repeated or concurrent calls share nothing but System.out itself.
+ * Declares no fields, so repeated or concurrent calls share nothing but the standard streams.
  */
 public class ItemPrinter {
     /**
-     * Passing null for args is harmless, since the parameter is never dereferenced.
+     * Prints as many lines as the only argument says, or one line without arguments. Any other
+     * input writes a usage line to System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ItemPrinter [count], where count is zero or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+    /**
+     * Returns a negative number for anything that is not a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Passing null for args is harmless here and in the other numbered methods, unlike in main,
+     * since the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
         System.out.println("Yocwfu30121");
@@ -73,10 +104,25 @@
         System.out.println("Yocwfu30121");
     }
     /**
-     * The last method's body is the same as the first's; the suffix in each name changes nothing
-     * at run time.
+     * The last numbered method's body is the same as the first's; the suffix in each name changes
+     * nothing at run time.
      */
     public static void printLine21(String[] args) {
         System.out.println("Yocwfu30121");
     }
+    /**
+     * Writes count lines in a single call to System.out, so that lines printed by other threads
+     * do not land between them. The whole block is held in memory first; zero writes nothing.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Yocwfu30121" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
